The top bar's back button always sits 12dp from the edge when it is switched to one side, and a screen cannot ask for anything else. Icons differ in size and built-in padding, so a close icon on the right and a back arrow on the left can look unevenly inset with the same gap. Let a screen choose that distance in dp. The choice should take effect immediately on whichever side the button is on, and carry over when it changes sides. Screens that choose nothing must look exactly as they do now.

The bar can pin its back button to either edge. When the side changes, the code clones the current constraints into a ConstraintSet, connects the button to the left or right of the parent, clears the opposite anchor and applies the result. In both branches the distance from the edge is a literal 12 passed through DeviceUtils.dip2px. Nothing outside the class can influence that number, so every icon gets the same inset after a side change.

That matters because the icon itself is variable. The bind screen passes a close drawable with the button on the right and a back drawable with it on the left. Two drawables like that probably carry different transparent padding, so an equal layout margin does not guarantee an equal visual gap. The distance is therefore a property a screen should be able to set, just as it already picks the icon and the side.

I want the distance to be state on the bar, next to isAlignLeft, rather than one more argument on setImageButton. That method skips the constraint work when the requested side equals the current one, as the comment on isAlignLeft says. A margin passed there would be silently ignored whenever the side stayed put, unless the skip condition grew as well. A separate public setBackButtonMargin avoids that, leaves the existing signature alone, and lets a screen adjust the gap without supplying an icon again.

Both entry points then need the same constraint code, so I move the clone, connect, clear and apply sequence into a private method that reads the current side and the current margin. setImageButton records the new side and calls it; the new setter records the new margin and calls it. The margin is converted to pixels once, ahead of the branch, so left and right cannot drift apart. The comment that speaks of a 12dp margin has to change too, because the figure becomes only the default.

One detail is easy to get wrong: the setter must not return early when the value equals the stored one. The bar starts with isAlignLeft true on the assumption that the inflated layout puts the button on the left, and until some constraint work runs, the gap in force there is whatever that layout specifies. It is probably 12dp as well, but the new field cannot know that. If a screen explicitly asks for 12 on a fresh bar, skipping would leave the layout's value in place. Always applying costs one clone and keeps the promise that the requested gap is the actual one.

Take a display where one dp is two pixels. Today, setImageButton with false moves the button to the right edge with a 24 pixel margin, and there is no call that makes it 8. With the new setter, setBackButtonMargin(4) followed by setImageButton with false connects the button to the right with 8 pixels. Calling them in the reverse order first gives 24 pixels on the right, then 8 on the same side. Without the setter, the same switch still gives 24, because the field starts at 12.

The value is in dp, matching the literals it replaces, and the Javadoc says so, since pixels would be an easy mistake for a caller. I document it as zero or more and add no clamping. Zero is useful for an icon that already contains its own padding. Going back to the left after a right alignment uses the chosen margin too, not the layout's first one, which is consistent with the present code overwriting the margin on every side change.

A test should pin down four things: an untouched bar that switches to the right gets the 12dp margin; a margin set beforehand is used by a later switch in either direction; a margin set afterwards moves the button without changing its side; and asking for 12 on a fresh bar really applies 12. It is also worth checking that the anchor on the opposite side stays cleared after the setter runs, because a button pinned to both edges would be centred between them.

@@ -29,6 +29,11 @@
     public final static int TOP_BAR_BACK_ID       = R.id.top_iv_back;
     public final static int TOP_BAR_TITLE_ID      = R.id.top_tv_title;
 
+    /**
+     * Distance in dp between the back button and its edge when no other margin has been chosen.
+     */
+    private final static int DEFAULT_BACK_MARGIN_DP = 12;
+
     private ImageButton mBackBtn;
     private TextView mRightTitle;
     /**
@@ -42,6 +47,12 @@
      * the left. setImageButton compares against this value to skip constraint work.
      */
     private boolean isAlignLeft = true;
+
+    /**
+     * Margin in dp used whenever the back button's constraints are rewritten. Until the first
+     * rewrite the button keeps the margin of the inflated layout, which is not tracked here.
+     */
+    private int mBackMarginDp = DEFAULT_BACK_MARGIN_DP;
 
     public AccountSdkNewTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,19 +136,39 @@
         }
 
         isAlignLeft = alignLeft;
+        applyBackButtonConstraints();
+    }
 
+    /**
+     * Sets the distance between the back button and the edge it is aligned to. It takes effect at
+     * once on the current side and is kept when setImageButton moves the button to the other side.
+     *
+     * @param marginDp the distance in dp, zero or more
+     */
+    public void setBackButtonMargin(int marginDp){
+        // Applied even when the value equals the stored one, because the layout's own margin may
+        // still be in force.
+        mBackMarginDp = marginDp;
+        applyBackButtonConstraints();
+    }
+
+    /**
+     * Pins the back button to the side given by isAlignLeft, at the current margin.
+     */
+    private void applyBackButtonConstraints(){
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the current constraints of all children, so only the back button's
         // horizontal anchors change when applied.
         set.clone(this);
+        int margin = DeviceUtils.dip2px(mBackMarginDp);
         if(isAlignLeft){
-            set.connect(mBackBtn.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtils.dip2px(12));
-            // The opposite side is cleared so the button is pinned to one edge with a 12dp margin
-            // rather than both.
+            set.connect(mBackBtn.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
+            // The opposite side is cleared so the button is pinned to one edge with the chosen
+            // margin rather than both.
             set.clear(mBackBtn.getId(), ConstraintSet.RIGHT);
         } else {
             set.clear(mBackBtn.getId(),ConstraintSet.LEFT);
-            set.connect(mBackBtn.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DeviceUtils.dip2px(12));
+            set.connect(mBackBtn.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
         }
         set.applyTo(this);
     }
